In the list of cancelled and refunded passes, tapping an open row closes it with an animation, and the arrow turns back. Tapping a different row while one is open treats the old row differently: it is only reported as changed and gets no closing animation of its own, so the two halves of one gesture do not match. Opening another row should close the previous one just as a direct tap on it would, whenever that row is currently laid out in the list. A row that is scrolled away must still end up closed, as today.

The click handler has three cases, keyed on QrPassActivity.expandedOtherPosition. With -1 it opens the tapped row, with the tapped position it closes that row, and with any other value it opens the tapped row and gets rid of the old one. The first two drive the views directly: the selected flag on passLayout, a call to expandableLayout.a, and a rotation of collapseExpandIcon over 300L. The third does that only for the tapped row. For the old row it calls notifyItemChanged, which leaves the visual change to a rebind and whatever item animator the list has.

That is the cause of the mismatch. Say row 2 is open and I tap row 5. Today row 5 gets setSelected(true), a(true, true) and a rotation to 180.0f, while row 2 gets nothing from this handler except notifyItemChanged(2), and the field becomes 5. If I tap row 2 itself instead, it gets setSelected(false), a(false, true) and a rotation to 0.0f. The same row closes in two ways depending on where the finger lands.

The listener can reach the old row, because its holder carries the RecyclerView. findViewHolderForAdapterPosition returns the holder for a position when that row is laid out, and null when it is not. So in the example I look up position 2, find its holder, and give it exactly the three calls a direct tap gives. Row 5 is handled as before, and the field still ends at 5. The alternative is to keep the notification and tune the item animator, but that would affect every change in the list and would still not turn the arrow the way a tap does. Sending the notification in addition to the direct calls is no better: the rebind would probably cut across the animation that has just started.

The lookup can come back empty. If row 2 is scrolled well out of sight when row 5 is tapped, there is no holder to animate, and notifyItemChanged(2) remains the right call: any holder the RecyclerView keeps aside for that position must not come back looking open. I also check the type of the holder before casting, so that a row of some other kind at that position falls back to the notification instead of failing with a ClassCastException.

Order matters in this case. The field is what tells me which row is open, so the old row has to be dealt with before the field is overwritten, and I keep that sequence. I also keep the adapter check ahead of the lookup, after the tapped row has been opened. A missing adapter therefore still ends in a NullPointerException at the same stage, with the field unchanged, rather than only when the old row happens to be out of sight.

The three view calls would now be needed in four situations, so I put them in one small method that takes the holder and the wanted state. That makes the symmetry hold by construction: opening uses 180.0f, closing uses 0.0f, and both use 300L. The constructor and the public fields stay as they are, since OtherPassViewHolder creates a listener with itself and the position on every bind. One consequence to be aware of is that an old row that is laid out is no longer rebound at this moment. If its binding refreshes anything besides the expansion state, that refresh no longer happens here, which still has to be checked in the holder.

Tests should pin down both paths for open row 2 and tapped row 5. With row 2 laid out, its passLayout ends unselected, its icon is sent to 0.0f and no change notification goes out for it. With row 2 scrolled away, the adapter receives a change for position 2. In both, the field is 5 afterwards. Opening from -1 and closing the same row deserve a check too, because they now go through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Toggles the expansion of a cancelled or refunded pass row, as the completed-pass listener does,
  * but through a separate static field on QrPassActivity. Because the two fields are separate, one
- * row in this list and one in the completed list can be open at the same time.
+ * row in this list and one in the completed list can be open at the same time. Within this list,
+ * opening a row closes the one that was open, with the same animation as a tap on it if it is
+ * laid out.
  */
 package com.zenneto.nammametro.Viewholders.OtherTickets;
 
@@ -36,26 +38,40 @@
         // QrPassActivity.G holds the position of the expanded item, -1 when none is expanded
         if (QrPassActivity.expandedOtherPosition == -1) {
             QrPassActivity.expandedOtherPosition = this.position;
-            this.holder.binding.passLayout.setSelected(true);
-            this.holder.binding.expandableLayout.a(true, true);
-            BundleCreator.rotate(this.holder.binding.collapseExpandIcon, 180.0f, 300L);
+            setExpanded(this.holder, true);
         } else {
             if (QrPassActivity.expandedOtherPosition == this.position) {
                 QrPassActivity.expandedOtherPosition = -1;
-                this.holder.binding.passLayout.setSelected(false);
-                this.holder.binding.expandableLayout.a(false, true);
-                BundleCreator.rotate(this.holder.binding.collapseExpandIcon, 0.0f, 300L);
+                setExpanded(this.holder, false);
             } else {
-                // Opening a different row notifies the old position before the field is
-                // overwritten; a missing adapter makes requireNonNull throw NullPointerException.
-                this.holder.binding.passLayout.setSelected(true);
-                this.holder.binding.expandableLayout.a(true, true);
-                BundleCreator.rotate(this.holder.binding.collapseExpandIcon, 180.0f, 300L);
-                RecyclerView.Adapter<?> adapter = this.holder.recyclerView.getAdapter();
-                Objects.requireNonNull(adapter);
-                adapter.notifyItemChanged(QrPassActivity.expandedOtherPosition);
+                // The old row is closed before the field that points to it is overwritten.
+                setExpanded(this.holder, true);
+                collapseExpandedRow();
                 QrPassActivity.expandedOtherPosition = this.position;
             }
         }
     }
+
+    /**
+     * Closes the open row in place if it is laid out, otherwise notifies its position. A missing
+     * adapter makes requireNonNull throw NullPointerException.
+     */
+    private void collapseExpandedRow() {
+        RecyclerView.Adapter<?> adapter = this.holder.recyclerView.getAdapter();
+        Objects.requireNonNull(adapter);
+        int oldPosition = QrPassActivity.expandedOtherPosition;
+        RecyclerView.ViewHolder oldHolder =
+                this.holder.recyclerView.findViewHolderForAdapterPosition(oldPosition);
+        if (oldHolder instanceof OtherPassViewHolder) {
+            setExpanded((OtherPassViewHolder) oldHolder, false);
+        } else {
+            adapter.notifyItemChanged(oldPosition);
+        }
+    }
+
+    private static void setExpanded(OtherPassViewHolder target, boolean expanded) {
+        target.binding.passLayout.setSelected(expanded);
+        target.binding.expandableLayout.a(expanded, true);
+        BundleCreator.rotate(target.binding.collapseExpandIcon, expanded ? 180.0f : 0.0f, 300L);
+    }
 }
